Reusing a list item through a second builder call changes its tag, but the earlier payload stays in its old field. This is worst where several fields share one payload type. If a history item is re-tagged, for example from HistoryPnr to HistoryCanceled, the same object ends up in two history fields. A heading moved between Haddin and HaddinX behaves the same way. A row turned into a menu separator keeps whatever payload it held, even though a separator carries none. Re-tagging through the separator, the two heading builders or the nine history builders should leave only the new payload on the item.

Every Create method here except CreateMenuSeprater, which takes no argument, does three things. It stores its argument in one field, sets ObjType and returns this. Nothing resets the other fields. The class header says so, and the CreateMenuSeprater comment says the separator leaves every payload field holding whatever it already held. On a fresh instance from getInstance that is harmless, because every other field is null. The trouble starts once an item is reused. A builder returns the same instance, so calling a second Create on an item that is already in a list changes that item, and the old payload stays behind in its old field.

Take one history object h. If I call getInstance().CreateObjFortHistoryPnrBlock(h) and then CreateObjFortHistoryCanceledBlock(h) on the result, I get ObjType HistoryCanceled, HistoryCanceledObj == h and HistoryPnrObj == h. The adapter binds HistoryCanceledObj for that tag, so today's rendering is right. But the item now says two different things about itself. Any code that checks which history field is non-null, rather than switching on ObjType, sees two candidates of the identical type and cannot tell which one is meant. The old field also keeps h reachable from this row even after the row has been re-tagged.

The separator case is simpler. getInstance().CreateTab(t).CreateMenuSeprater() gives ObjType MenuSapreter with TabObj still == t. A separator is documented as carrying no payload, yet this one carries a tab.

I am limiting the fix to the separator, the two heading builders and the nine history builders, and I want to be clear about why. In these groups the class itself warns that the payload type alone cannot tell fields apart. HaddinObj and HaddinObjX are both RsXtraHaddingEntity. The nine history fields are all RsXtraMainHistoryEntity. When a builder in one of these groups leaves a leftover behind, that leftover cannot be told apart from the real payload except by the tag. For the builders whose fields have distinct types, a leftover at least has a type that no consumer of the new tag would ever read. Those builders keep their present behaviour, and the header comment will say that plainly instead of claiming that no method clears.

For the mechanism, I will add one private helper that nulls every payload field, in the order they are declared. The separator and the eleven same-typed builders call it before they store anything. I considered two alternatives.

The first is a narrower helper per group, one that nulls only the two heading fields and one that nulls only the nine history fields. That does not cover the separator, which by definition should end up with no payload at all. It also leaves leftovers from other groups in place when, say, a tab row is turned into a heading.

The second is to return a fresh instance whenever ObjType is already set. That would break the chaining contract the class documents, which is that the same instance comes back. It would also silently stop updating an item that a list already holds.

Clearing in place keeps the returned object identical and keeps chaining intact. The helper is private, so no outside name changes.

Order inside each builder matters. The clear has to run before the argument is stored, otherwise it would wipe the new payload. So each affected builder first clears, then assigns its field, then sets ObjType, then returns this. Setting ObjType after clearing is fine because the helper leaves ObjType alone.

Under the new lines, the history example ends with HistoryCanceledObj == h, HistoryPnrObj null and ObjType HistoryCanceled. The separator example ends with TabObj null and ObjType MenuSapreter.

The edge cases are straightforward. If the argument is null, the item is still tagged and the named field is still null, as the existing comment promises. The only difference is that the other fields are now null too. If the same object is passed again to the same builder, it is cleared and then stored again, so nothing is lost. On a fresh instance the clear nulls fields that are already null, so the common getInstance().CreateX(obj) path gives exactly the same result as today.

The adapter reads HaddinObj and HaddinObjX for the two heading cases and one history field per history case. None of those reads changes, because the field named by ObjType is always the one the builder just filled.

The comments also need mending. The class header now has to name which builders clear. The payload-field comment should say that leftovers only survive reuse through builders that do not clear. The separator's inline comment must no longer say that fields keep what they held. The shared pattern comment above CreateMenuHadding should mention the extra clearing step for these builders. I will also add a sentence each to the heading-field comment and to the first history builder's comment, because they are the places a reader looks when wondering about the duplicated types.

A test should pin the following things. After a Pnr-then-Canceled history re-tag, only HistoryCanceledObj is non-null. After a Haddin-then-HaddinX re-tag, only HaddinObjX is set. After any builder followed by CreateMenuSeprater, every payload field is null. A null argument still sets the tag. The same instance is returned each time. One more case should record the unchanged behaviour: CreateTab followed by CreateCalander still leaves TabObj set, so the limited scope is visible to whoever extends the clearing later.

@@ -4,8 +4,10 @@
  * one Create method. That method stores its argument in the matching field, sets ObjType to the
  * matching enum constant and returns the same instance, so both calls chain into one expression.
  * On a fresh instance every other payload field stays null, so code reading an item should switch
- * on ObjType and touch only the field that case names. No method clears fields, so a second Create
- * call on the same instance changes ObjType but leaves the earlier payload in place.
+ * on ObjType and touch only the field that case names. CreateMenuSeprater, the two heading builders
+ * and the nine history builders clear every payload field before storing their own, so reusing an
+ * instance through them leaves only the new payload. The other Create methods clear nothing, so a
+ * second call through one of them changes ObjType but leaves the earlier payload in place.
  */
 package com.bratevo.com.RnAdapterRecical;
 
@@ -65,7 +67,7 @@
 
     /**
      * Payload fields: only the one named by ObjType is expected to be read, and the rest stay null
-     * unless the instance was reused for another Create call.
+     * unless the instance was reused through a Create method that does not clear them first.
      */
     public RsXtraMenuHaddingEntity MenuHaddingObj;
     public RsXtraMenuButtionEntity MenuButtonObj;
@@ -102,7 +104,8 @@
     /**
      * HaddinObj and HaddinObjX share the type RsXtraHaddingEntity. CreateObjForHaddingBox fills
      * the first with tag Haddin and CreateObjForHaddingXBox fills the second with tag HaddinX, so
-     * the same payload object can be tagged either way.
+     * the same payload object can be tagged either way. Both builders clear every payload field
+     * first, so re-tagging a heading leaves the object in only one of the two fields.
      */
     public RsXtraHaddingEntity HaddinObj;
     public RsXtraHaddingEntity HaddinObjX;
@@ -164,18 +167,75 @@
      */
     public static RsXtraComanDataListEntity getInstance() {return new RsXtraComanDataListEntity();}
 
+    /**
+     * Sets every payload field back to null and leaves ObjType alone. Builders that call it must do
+     * so before storing their own argument.
+     */
+    private void ClearPayloadFields() {
+        this.MenuHaddingObj = null;
+        this.MenuButtonObj = null;
+        this.PageHaddingObj = null;
+        this.PlainHaddingObj = null;
+        this.SubHaddingObj = null;
+        this.ActionButtonObj = null;
+        this.SelecterObj = null;
+        this.TabObj = null;
+        this.CalanderObj = null;
+        this.StationSelectObj = null;
+        this.StationActionObj = null;
+        this.TrainSelectObj = null;
+        this.TrainActionObj = null;
+        this.AgeSelectObj = null;
+        this.PnrNumberObj = null;
+        this.SingelButtonObj = null;
+        this.QutataSelectObj = null;
+        this.ImpNumberObj = null;
+        this.ClassSelectObj = null;
+        this.HadValObj = null;
+        this.StationFromToObj = null;
+        this.HaddinObj = null;
+        this.HaddinObjX = null;
+        this.TrainBitwinStationObj = null;
+        this.RescheduledDetailObj = null;
+        this.CancelledTrainsObj = null;
+        this.LiveTrainStatusTrainDetailObj = null;
+        this.ShadulerEntityObj = null;
+        this.ClassStripObj = null;
+        this.TranDetailInTrainRootObj = null;
+        this.TrainDetailInStationStatusObj = null;
+        this.HadValSepratePlanObj = null;
+        this.PnrStationDetailObj = null;
+        this.PassangerDetailObj = null;
+        this.HistoryListClearObj = null;
+        this.HistoryCanceledObj = null;
+        this.HistoryReshaduledObj = null;
+        this.HistoryLiveTrainStatusObj = null;
+        this.HistoryPnrObj = null;
+        this.HistorySeatAvablityObj = null;
+        this.HistoryStationStatusObj = null;
+        this.HistoryTranBitwinStationObj = null;
+        this.HistoryTranFairObj = null;
+        this.HistoryTranRoutObj = null;
+        this.AdvObj = null;
+        this.TwoBlockWithGroupingObj = null;
+        this.DetailInListObj = null;
+        this.EmpityListObj = null;
+        this.NameValSelectInListObj = null;
+    }
+
     //Create Objects For Recival
     public RsXtraComanDataListEntity CreateMenuSeprater() {
-        // Sets only the tag, because a separator row carries no payload; every payload field keeps
-        // whatever it already held, which is null on a fresh instance.
+        // A separator row carries no payload, so every payload field is cleared before tagging,
+        // even when the instance held another item's payload before.
+        ClearPayloadFields();
         this.ObjType = RenumRecivalViewHolderType.MenuSapreter;
         return this;
     }
 
     /**
      * Every Create method follows this pattern: store the argument, set ObjType, return this. The
-     * argument is never checked, so passing null still tags the item and leaves the named field
-     * null for whoever reads it.
+     * heading and history builders first clear every payload field. The argument is never checked,
+     * so passing null still tags the item and leaves the named field null for whoever reads it.
      */
     public RsXtraComanDataListEntity CreateMenuHadding(RsXtraMenuHaddingEntity Obj) {
         this.MenuHaddingObj = Obj;
@@ -316,6 +376,7 @@
     }
 
     public RsXtraComanDataListEntity CreateObjForHaddingBox(RsXtraHaddingEntity Obj) {
+        ClearPayloadFields();
         this.HaddinObj = Obj;
         this.ObjType = RenumRecivalViewHolderType.Haddin;
         return this;
@@ -324,9 +385,10 @@
     /**
      * Takes the same parameter type as CreateObjForHaddingBox and differs only in target field and
      * tag. Swapping the two calls still compiles but changes which field a consumer keyed on
-     * ObjType finds filled.
+     * ObjType finds filled. Both clear every payload field first, so HaddinObj is null afterwards.
      */
     public RsXtraComanDataListEntity CreateObjForHaddingXBox(RsXtraHaddingEntity Obj) {
+        ClearPayloadFields();
         this.HaddinObjX = Obj;
         this.ObjType = RenumRecivalViewHolderType.HaddinX;
         return this;
@@ -435,27 +497,33 @@
     /**
      * First of nine history builders sharing one parameter type. A history item must go through
      * its own builder, or it lands in another field with another tag, and the compiler cannot
-     * catch the mix-up because every one of them accepts RsXtraMainHistoryEntity.
+     * catch the mix-up because every one of them accepts RsXtraMainHistoryEntity. Each of the nine
+     * clears every payload field first, so re-tagging a history item never leaves the same object
+     * in two history fields.
      */
     public RsXtraComanDataListEntity CreateObjFortHistoryCanceledBlock(RsXtraMainHistoryEntity Obj) {
+        ClearPayloadFields();
         this.HistoryCanceledObj = Obj;
         this.ObjType = RenumRecivalViewHolderType.HistoryCanceled;
         return this;
     }
 
     public RsXtraComanDataListEntity CreateObjFortHistoryReshaduledBlock(RsXtraMainHistoryEntity Obj) {
+        ClearPayloadFields();
         this.HistoryReshaduledObj = Obj;
         this.ObjType = RenumRecivalViewHolderType.HistoryReshaduled;
         return this;
     }
 
     public RsXtraComanDataListEntity CreateObjFortHistoryLiveTrainStatusBlock(RsXtraMainHistoryEntity Obj) {
+        ClearPayloadFields();
         this.HistoryLiveTrainStatusObj = Obj;
         this.ObjType = RenumRecivalViewHolderType.HistoryLiveTrainStatus;
         return this;
     }
 
     public RsXtraComanDataListEntity CreateObjFortHistoryPnrBlock(RsXtraMainHistoryEntity Obj) {
+        ClearPayloadFields();
         this.HistoryPnrObj = Obj;
         this.ObjType = RenumRecivalViewHolderType.HistoryPnr;
         return this;
@@ -465,24 +533,28 @@
      * Tag HistorySeatAvablity; the field HistorySeatAvablityObj uses the same spelling.
      */
     public RsXtraComanDataListEntity CreateObjFortHistorySeatAvablityBlock(RsXtraMainHistoryEntity Obj) {
+        ClearPayloadFields();
         this.HistorySeatAvablityObj = Obj;
         this.ObjType = RenumRecivalViewHolderType.HistorySeatAvablity;
         return this;
     }
 
     public RsXtraComanDataListEntity CreateObjFortHistoryStationStatusBlock(RsXtraMainHistoryEntity Obj) {
+        ClearPayloadFields();
         this.HistoryStationStatusObj = Obj;
         this.ObjType = RenumRecivalViewHolderType.HistoryStationStatus;
         return this;
     }
 
     public RsXtraComanDataListEntity CreateObjFortHistoryTranBitwinStationBlock(RsXtraMainHistoryEntity Obj) {
+        ClearPayloadFields();
         this.HistoryTranBitwinStationObj = Obj;
         this.ObjType = RenumRecivalViewHolderType.HistoryTranBitwinStation;
         return this;
     }
 
     public RsXtraComanDataListEntity CreateObjFortHistoryTranFairBlock(RsXtraMainHistoryEntity Obj) {
+        ClearPayloadFields();
         this.HistoryTranFairObj = Obj;
         this.ObjType = RenumRecivalViewHolderType.HistoryTranFair;
         return this;
@@ -492,6 +564,7 @@
      * Last of the nine history builders, with tag HistoryTranRout and field HistoryTranRoutObj.
      */
     public RsXtraComanDataListEntity CreateObjFortHistoryTranRoutBlock(RsXtraMainHistoryEntity Obj) {
+        ClearPayloadFields();
         this.HistoryTranRoutObj = Obj;
         this.ObjType = RenumRecivalViewHolderType.HistoryTranRout;
         return this;
